The reminder tests check where the 9 pm alarm lands only at about 10:00 and about 22:00 local time, so the moment that decides between today and tomorrow is never exercised. A scheduler that compared only the hour, or treated 21:00 as still ahead once it has passed, could pass them all. The tests should pin the boundary itself: a couple of minutes before 21:00 the reminder must be due today within minutes, and a couple of minutes after 21:00 it must be due tomorrow, almost a full day away.

The tests move "now" by changing the JVM default time zone. localHour picks a whole-hour GMT offset so that the current UTC time reads as the requested hour. The minutes stay those of UTC. assertNextNinePm then checks that the trigger lies in (0, DAY] from now and reads 21:00 in the default zone. setAlarmSchedulesTheNextNinePmAndEnablesTheBootReceiver runs this for hours 10 and 22, and the boot and fired-alarm tests run it at whatever the real time happens to be.

The weak spot is the choice between today and tomorrow. Hour 10 is eleven hours before the boundary and hour 22 is an hour after it. Both are far enough away that a receiver deciding "today or tomorrow" with a coarse or off-by-one comparison still schedules correctly. It might test only the hour field, or use a strict instead of an inclusive comparison. The hour 21 itself is never tried. localHour cannot set the minutes, so no test can ask for 20:58 or 21:02.

The fix belongs in the test helpers. I add localTime(hour, minute), which works out the offset in minutes instead of hours. It uses the same trick as today: take the difference between the wanted time and the UTC time, shift it by half a day, reduce it with floorMod, and shift it back. The offset lands in -12:00..+11:59. Whole-hour ids like GMT-5 can no longer express the result, so the id is written as GMT+hh:mm or GMT-hh:mm. Those are custom zone ids that TimeZone.getTimeZone understands.

localHour becomes a thin call to localTime that passes the current UTC minute. This keeps one piece of offset arithmetic rather than two near-copies. What callers of localHour get does not change. Hours 10 and 22 still produce a whole-hour offset, because the minute difference is zero. For example, at 15:40 UTC, hour 10 used to give floorMod(10 - 15 + 12, 24) - 12 = -5, so GMT-5. Now it computes floorMod(640 - 940 + 720, 1440) - 720 = -300 minutes, which is GMT-05:00, the same zone. Hour 22 gives +420 minutes, GMT+07:00, matching the old GMT+7.

For the new times at the same 15:40 UTC, localTime(20, 58) gives floorMod(1258 - 940 + 720, 1440) - 720 = 318 minutes. That is GMT+05:18, and the local clock reads 20:58 with UTC's seconds. localTime(21, 2) gives 322 minutes, GMT+05:22. These zones have no daylight saving, so assertNextNinePm's Calendar reads them exactly.

The new test sets 20:58, calls setAlarm and reads the alarm it just set. It runs the usual assertNextNinePm, then requires the alarm to be due within 5 minutes. Then it sets 21:02, calls setAlarm again and requires the alarm to be due at least DAY - 5 minutes ahead. For these two times the (0, DAY] window in assertNextNinePm already implies the right day, since only one 21:00 falls in it. The explicit bounds state the intent directly, though, and they fail with a clearer meaning if the scheduler picks the wrong 21:00. A MINUTE constant keeps those bounds readable next to DAY.

The margins are deliberately loose. At 20:58:ss the wait is about two minutes. At 21:02:ss the wait is a day less roughly two to three minutes, minus whatever time the test itself takes. Five minutes covers the seconds that localTime leaves as UTC's, and it also covers a receiver that might not zero the seconds of the trigger. So the new checks assume nothing about the implementation beyond what assertNextNinePm already demands. I avoid exact 21:00:00. The seconds are not under the test's control, so that instant would make the result depend on timing.

localHour reads the UTC minute and localTime then reads UTC again. A minute can roll over between those two reads, but that does no harm: localTime always produces the requested hour and minute from its own reading. The @After restoreZone puts the default zone back after every test, so the new test leaves nothing behind for the others.

Both rounds of the new test use getNextScheduledAlarm, which removes the alarm from the shadow's list. This matches the existing loop, so each round reads the alarm it has just set rather than a stale one. The setting of the boot receiver is already covered by the first test, and the new test does not need to check it again. No existing assertion is loosened, and the tests for the boot receiver, the fired alarm and the settings screens are left as they are.

What the test pins down, then, is this: just before 21:00 the reminder is due the same evening within minutes, and just after 21:00 it is pushed to the next evening, nearly a day away. The earlier far-from-boundary cases continue to hold.

@@ -35,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
      * Saved at construction and put back after each test, since localHour changes the JVM-wide
@@ -64,6 +65,23 @@
             // The boot receiver stays enabled while a reminder is set, so a boot can set it again.
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
         }
+    }
+
+    @Test
+    public void justBeforeNinePmItIsTodayAndJustAfterItIsTomorrow() {
+        // A couple of minutes before 21:00 the alarm must still be due today, within minutes.
+        localTime(20, 58);
+        new SalaatAlarmReceiver().setAlarm(context);
+        long triggerAt = alarms.getNextScheduledAlarm().triggerAtTime;
+        assertNextNinePm(triggerAt);
+        assertTrue(triggerAt - System.currentTimeMillis() <= 5 * MINUTE);
+        // A couple of minutes after 21:00 today's has passed, so the alarm must be due tomorrow,
+        // almost a whole day ahead.
+        localTime(21, 2);
+        new SalaatAlarmReceiver().setAlarm(context);
+        triggerAt = alarms.getNextScheduledAlarm().triggerAtTime;
+        assertNextNinePm(triggerAt);
+        assertTrue(triggerAt - System.currentTimeMillis() >= DAY - 5 * MINUTE);
     }
 
     @Test
@@ -131,13 +149,22 @@
         }
     }
 
-    // sets the default time zone so that it is now about the given hour there
+    // sets the default time zone so that it is now about the given hour there; minutes stay those
+    // of UTC
     private static void localHour(int hour) {
-        // Offset in -12..+11 hours; e.g. at 15:xx UTC, hour 10 gives floorMod(10 - 15 + 12, 24) -
-        // 12 = -5, so GMT-5; hour 22 gives GMT+7. Minutes stay those of UTC.
-        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-        // %+d always writes a sign, giving IDs such as GMT-5 or GMT+7.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        localTime(hour, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE));
+    }
+
+    // sets the default time zone so that it is now the given hour and minute there; seconds stay
+    // those of UTC
+    private static void localTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Offset in minutes within -12:00..+11:59; e.g. at 15:40 UTC, 20:58 gives
+        // floorMod(1258 - 940 + 720, 1440) - 720 = 318, so GMT+05:18; 10:40 gives -300, so
+        // GMT-05:00.
+        int offset = Math.floorMod(hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) + 720, 1440) - 720;
+        // Custom IDs take the form GMT+hh:mm or GMT-hh:mm.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     private static void assertNextNinePm(long triggerAt) {
